Landline recognition misses two very common ways of writing Chinese numbers. An area code in brackets, as in "(0755)8123 4567" or "（021）6123-4567", matches no pattern at all. An extension marked with 转, 分机 or ext, as in "010-12345678转8001", is left out of the match, so its digits stay in the text after masking. Both forms should be found as a single phone entity.

A digit run right before a bracketed area code should be treated like any other digit prefix: "86" and "0086" are allowed, and anything else rejects the match. This keeps expressions such as "3(021)…" from being masked. Matches whose bracket holds the country code should behave as they do today.

The landline pattern in the constructor needs the area code to be followed by a dash or a space: `(010|02\d)[- ]` or `0[1-9]\d{2}[- ]`. None of the six patterns accepts an area code wrapped in brackets, except the one that also requires 86 inside the bracket. So "(0755)8123 4567" produces nothing. The ")" stops the landline pattern, and "8123 4567" fits neither the mobile nor the 400 patterns. The only extension the landline pattern knows is `([- ][0-9]{1,4})?`. For "010-12345678转8001" the match therefore ends at "12345678". The character after it is 转, which is not a digit and presumably not one of the math symbols, so the short match is accepted and "8001" is left behind.

I want the landline shape to read the same in both forms, so I pull its repeated pieces into two constants. `LOCAL_NUMBER` is the existing `[1-9]\d{2,3}[- ]?\d{4}`. `EXTENSION` keeps the old `[- ][0-9]{1,4}` branch exactly as it is and adds a second branch. That branch takes 转, 分机 or ext (with an optional dot), optionally padded by single spaces, followed by one to four digits. The existing landline pattern is rebuilt from these pieces without changing its area-code rules. A new pattern takes the same two area-code families between an ASCII or full-width opening bracket and a matching closing bracket, optionally followed by a dash or space. It scores 0.4 like the other non-solid shapes. I could fold the bracket into the existing pattern as an optional alternative, but that would make one already long expression even harder to read. A separate pattern also makes it obvious that the bracketed form is a distinct shape.

The new extension branch ends with `(?!\d)`. Without it, "010-12345678转12345" would match "…转1234". Condition 3 would then see the digit "5" and throw away the whole number, so a number accepted today would be lost. With the lookahead, every split of the digits fails, the optional group is skipped, and the match falls back to "010-12345678", which is accepted as before. I leave the dash/space branch without the lookahead, so "010-12345678-12345" behaves exactly as it does now.

The other gap is in `invalidateResult`. Today any match starting with "(" or "（" skips the digit-prefix loop. That exemption made sense when the only bracketed pattern was the country-code one: its 86 is already inside the match, and the bracket is where the number really starts. A bracketed area code is different. "3(021)61234567" reads like a multiplication in a formula, and the leading "3" is exactly the kind of digit run condition 1 exists to reject. So I narrow the exemption to matches whose text after the opening bracket starts with "86", "+86" or "0086". These are the three forms `(?:\+?|00)86` in the country-code pattern can produce. A small private helper, `hasBracketedCountryCode`, does this check. Bracketed area codes then go through the normal prefix rule, so "86(010)12345678" is still allowed and "3(021)…" is not.

Take "3(021)61234567". The new pattern matches "(021)61234567" at start 1. The helper returns false, so the loop counts one digit and finds the prefix "3", which is neither "86" nor "0086", so the match is invalid. Today the same text yields no match at all, so nothing regresses. For "(0755)8123 4567" at the start of the text, the second alternative of the bracketed pattern matches everything. Start is 0, so the prefix rule does not apply, and the match runs to the end of the text, so it is accepted as one entity. For "010-12345678转8001", the match now spans "010-12345678转8001", ending at the end of the text.

The mobile, country-code and 400 patterns keep their strings. Their behaviour in `invalidateResult` is unchanged, because the country-code pattern is the only existing one that can open with a bracket, and the helper still exempts it. The rebuilt landline pattern has more capturing groups than before. The base class probably reads only the whole match, but that still has to be checked. The comment on condition 1 describes the bracket exemption and the file header gives the pattern count, so both need updating to stay true.

A mixed pair such as "(010）" is accepted, just as the country-code pattern already accepts mixed brackets. Rejecting it seems stricter than needed for masking. Area code 010 cannot match the four-digit alternative, because after "010" comes the closing bracket, not a fourth digit. "ext" is matched only in lower, upper and title case, which covers how it is normally written without turning on case-insensitive matching for the whole pattern.

Tests should pin down several cases. "(0755)8123 4567" and "（021）6123-4567" should each be one match. "010-12345678转8001", "010-12345678 分机 12" and "010 12345678 ext.123" should each include their extension. "010-12345678转12345" should fall back to the bare number. "3(021)61234567" should be rejected and "86(010)12345678" accepted. "(+86 10)1234-5678" and "913812345678" should behave as before.

@@ -1,9 +1,12 @@
 /*
- * Finds phone-number shapes with six regexes. These cover eleven-digit mobile numbers written
- * solid (score 0.45) or split by dash or space (0.4), landlines with a leading area code, numbers
- * with a bracketed 86 or 0086 code, and 400 numbers. The boundary check lets the digits 86 or 0086
- * sit right before a match but rejects any other digit run there. A preceding or following % or
- * math symbol, or a following digit, also rejects the match.
+ * Finds phone-number shapes with seven regexes. These cover eleven-digit mobile numbers written
+ * solid (score 0.45) or split by dash or space (0.4), landlines with a leading area code that is
+ * either followed by a dash or space or wrapped in ASCII or full-width brackets, numbers with a
+ * bracketed 86 or 0086 code, and 400 numbers. A landline may carry an extension of up to four
+ * digits after a dash or space, or after 转, 分机 or ext. The boundary check lets the digits 86 or
+ * 0086 sit right before a match but rejects any other digit run there; only matches whose bracket
+ * holds the country code skip that check. A preceding or following % or math symbol, or a
+ * following digit, also rejects the match.
  */
 package kd.ai.gai.core.trust.analyzer;
 
@@ -14,6 +17,13 @@
 
 public class PhoneRecognizer extends NumberRecognizer{
 
+    // Local part of a landline: seven or eight digits not starting with 0, optionally split by a dash or space
+    private static final String LOCAL_NUMBER = "[1-9]\\d{2,3}[- ]?\\d{4}";
+    // Optional extension: up to four digits after a dash or space, or after 转, 分机 or ext; a marked
+    // extension must not run on into further digits, so longer digit runs fall back to the bare number
+    private static final String EXTENSION =
+            "([- ][0-9]{1,4}|( ?(转|分机|ext\\.?|EXT\\.?|Ext\\.?) ?)[0-9]{1,4}(?!\\d))?";
+
     public PhoneRecognizer(String name) {
         super(name, EntityType.PHONE_NUMBER, Collections.singletonList("zh"), Arrays.asList(
                 "phone", "number", "telephone", "cell", "cellphone",
@@ -21,7 +31,8 @@
         ));
         addPattern("(13[0-9]|14[5-9]|15[0-35-9]|16[6]|17[0-8]|18[0-9]|19[89])\\d{4}\\d{4}", 0.45f);
         addPattern("(13[0-9]|14[5-9]|15[0-35-9]|16[6]|17[0-8]|18[0-9]|19[89])[- ]\\d{4}[- ]\\d{4}", 0.4f);
-        addPattern("((010|02\\d)[- ][1-9]\\d{2,3}[- ]?\\d{4}([- ][0-9]{1,4})?)|(0[1-9]\\d{2}[- ][1-9]\\d{2,3}[- ]?\\d{4}([- ][0-9]{1,4})?)", 0.4f);
+        addPattern("((010|02\\d)[- ]" + LOCAL_NUMBER + EXTENSION + ")|(0[1-9]\\d{2}[- ]" + LOCAL_NUMBER + EXTENSION + ")", 0.4f);
+        addPattern("([\\(（](010|02\\d)[\\)）][- ]?" + LOCAL_NUMBER + EXTENSION + ")|([\\(（]0[1-9]\\d{2}[\\)）][- ]?" + LOCAL_NUMBER + EXTENSION + ")", 0.4f);
         addPattern("([\\(（](?:\\+?|00)86 \\d{2,4}[\\)）]\\d{4}[- ]\\d{4})", 0.4f);
         addPattern("(400[016789][- ]?\\d{3}[- ]?\\d{3})", 0.4f);
         addPattern("(400[- ]?[016789]\\d{2}[- ]?\\d{4})", 0.4f);
@@ -37,12 +48,23 @@
         return true;
     }
 
+    // True when the match opens with a bracket that holds the country code (+86, 86 or 0086),
+    // as produced by the bracketed country-code pattern.
+    private boolean hasBracketedCountryCode(String match){
+        if(!match.startsWith("(") && !match.startsWith("（")){
+            return false;
+        }
+        String inner = match.substring(1);
+        return inner.startsWith("86") || inner.startsWith("+86") || inner.startsWith("0086");
+    }
+
     @Override
     protected boolean invalidateResult(String text, String match, int start, int end) {
         boolean bInvalid = false;
-        // Matches that open with an ASCII or full-width bracket are exempt from the digit-prefix
-        // rule; for the others, the loop counts consecutive digits just before the match.
-        if (start > 0 && !match.startsWith("(") && !match.startsWith("（")) {
+        // Matches whose opening bracket holds the country code (+86, 86 or 0086) are exempt from the
+        // digit-prefix rule; for the others, including landlines with a bracketed area code, the loop
+        // counts consecutive digits just before the match.
+        if (start > 0 && !hasBracketedCountryCode(match)) {
             int prefix = 0;
             //Condition 1: digits directly before the match are only allowed as a country code prefix (86 or 0086)
             while(start - prefix - 1 >= 0){
@@ -53,7 +75,8 @@
                 prefix++;
             }
             // Example: in "8613812345678" the match "13812345678" starts at 2 with prefix "86", so
-            // it is accepted; in "913812345678" the prefix "9" rejects it.
+            // it is accepted; in "913812345678" the prefix "9" rejects it, and in "3(021)61234567"
+            // the prefix "3" rejects the bracketed landline "(021)61234567".
             if(prefix > 0){
                 String prefixNumber = text.substring(start - prefix, start);
                 bInvalid = !"86".equals(prefixNumber) && !"0086".equals(prefixNumber);
